Enemies build a dead animation at start-up, but nothing ever plays it. When an enemy's life runs out, the game has no way to show it dying in place. Until some other code removes the sprite, it keeps its walk loop and its velocity. I'd like an enemy to be able to die on request. It should stop where it is, stop walking, show an empty health bar and play its death frames once. After that, starting it moving again should do nothing. Existing damage, slowing and spawning behaviour must stay exactly as it is today.

`initAnimation` builds two shared animations. `enemyWalkAnimation` uses frames 0 to 3 with second index 0. `enemyDeadAnimation` uses the same four columns with second index 1. The constructor passes only the walk animation to `repeatForeverAnimation`, and nothing in the class ever refers to `enemyDeadAnimation` again. The dead frames are loaded into every running game and never reach the screen. When `hurtLife` takes life to zero or below, the enemy keeps the velocity that `go` gave it and keeps looping its walk frames. The game layer checks `bug.life <= 0` and then shows money and a blast at the enemy's position, so death is already a real moment in play. The enemy itself simply has no way to act it out.

I want a public `die()` on the enemy. It stops movement with `setVelocity(0, 0)` and calls `stopAllActions()` on the sprite, which drops the `RepeatForever` walk loop. It then plays `enemyDeadAnimation` once. `repeatForeverAnimation` already wraps an `Animate` in a `RepeatForever`, so I add a sibling, `playOnceAnimation`, that runs the bare `Animate`. That keeps the single-shot case next to the looping one and in the same style.

I considered folding this into `hurtLife`, triggering it automatically once `life` goes to zero or below. I decided against that. The game layer and the tests currently rely on `hurtLife` doing nothing but lower `life` and animate the bar. The layer decides on its own what happens at zero life, and the tests compare `Math.max(0, enemy.life)` after repeated hits. Changing what `hurtLife` does to the sprite could clash with however the layer removes dead enemies. An explicit call leaves every current path untouched and lets the layer adopt it where it fits.

The health bar needs handling too. `progressTimer` is a child node, so stopping the parent's actions probably does not stop its `ProgressTo`. Because `life` is not clamped, the last `hurtLife` may have left the bar heading to a negative percentage. `die()` therefore stops the timer's own actions and runs a `ProgressTo` from 0 to 0. That mirrors the 100-to-100 call in `addLifeProgress`, which pins the bar full at spawn, and here it pins the bar empty.

A private `dead` flag makes the state stick. `die()` returns early when the flag is set, so a second call does not restart the death frames. `go()` returns early too, so code that calls `go` on every enemy cannot set a corpse moving again. I also expose `isDead()` so callers can tell a dying enemy from one with zero life that has not been told to die. I leave `slow` alone. After `die()` the velocity is 0, and dividing 0 by `1 + proportion` keeps it at 0.

Here is an example. An ENEMY1 moving LEFT has `velocityX` -50, and `go()` sets its velocity to (-50, 0). Three hits of 35 take `life` from 100 to -5, and the last bar animation runs from 30 to -5. Today the enemy keeps sliding left at -50 with its walk loop running. With the new code, calling `die()` sets velocity to (0, 0), replaces the walk loop with four dead frames at 0.1 s each, and sets the bar to 0. A later `go()` leaves the velocity at (0, 0), where today it would set it back to (-50, 0).

Some edge cases remain. `die()` on an enemy that never received `go()` still works, because stopping a zero velocity is harmless. `die()` depends on `progressTimer`, which `addLifeProgress` creates at the end of the constructor, so every enemy that has finished construction has it. Nothing changes about `life`, `price` or `totalLife`. The game layer's money and blast logic reads those fields and sees the same values as before.

A test should create an ENEMY1, call `go()` and then `die()`, and check that `isDead()` is true and both velocity components are 0. It should call `go()` again and check that the velocity stays 0. It should also check that a second `die()` leaves `life` unchanged. Another case should confirm that `hurtLife` alone still leaves `isDead()` false even when `life` drops below zero. That pins down that dying stays explicit.

@@ -43,6 +43,11 @@
 	 * hurtLife needs the constructor to have finished.
 	 */
 	private ProgressTimer progressTimer;// 血条定时器
+	/**
+	 * Set by die so the dead animation plays only once and go cannot start the enemy moving
+	 * again.
+	 */
+	private boolean dead;// 是否死亡
 
 	public int x;
 	public int y;
@@ -410,6 +415,36 @@
 	}
 
 	/**
+	 * 死亡
+	 */
+	public void die() {
+		// A second call would restart the dead frames, so only the first call has any effect.
+		if (dead) {
+			return;
+		}
+		dead = true;
+		// Stops moving and drops the looping walk animation so it cannot overwrite the dead
+		// frames.
+		setVelocity(0, 0);
+		stopAllActions();
+		// The bar is a child with its own actions; it is pinned empty instead of following a
+		// possibly negative life.
+		progressTimer.stopAllActions();
+		ProgressTo progressTo = (ProgressTo) ProgressTo.make(.2f, 0f, 0f).autoRelease();
+		progressTimer.runAction(progressTo);
+		playOnceAnimation(enemyDeadAnimation);
+	}
+
+	/**
+	 * 是否死亡
+	 * 
+	 * @return true once die has been called
+	 */
+	public boolean isDead() {
+		return dead;
+	}
+
+	/**
 	 * 重复动画
 	 * 
 	 * @param anim 动画
@@ -417,6 +452,16 @@
 	public void repeatForeverAnimation(Animation anim) {
 		// Each call adds a new looping action to this sprite.
 		runAction((RepeatForever) RepeatForever.make((Animate) Animate.make(anim).autoRelease()).autoRelease());
+	}
+
+	/**
+	 * 播放一次动画
+	 * 
+	 * @param anim 动画
+	 */
+	public void playOnceAnimation(Animation anim) {
+		// Runs the frames a single time and stops on the last one.
+		runAction((Animate) Animate.make(anim).autoRelease());
 	}
 
 	/**
@@ -451,7 +496,10 @@
 	 */
 	public void go() {
 		// Movement starts only when this is called, using the signed velocity the constructor
-		// computed.
+		// computed. A dead enemy stays where it fell.
+		if (dead) {
+			return;
+		}
 		setVelocity(velocityX, velocityY);
 	}
 
